The start screen has no way out of a failed or silent connection. If the game center reports failure, the scene jumps to its error step, but that step waits for a slide-in animation that only plays after a successful connection. The error screen therefore never appears and the player is left looking at a hidden scene. If the game center never answers at all, the scene polls forever. Startup should give up on a silent connection after a bounded wait and retry a few times with a short pause between attempts. When every attempt fails, the error screen should appear promptly.

Update is a small step machine. On the first frame the Start step calls ConnectGameCenter and moves to LoadGamerProfile. From then on it reads getWorkResult each frame. A result of 2 sets the step to Error. A result of 1 calls Show, shows the button selection, restarts the three slide-in animations and moves to IntoGame. Any other value leaves the step unchanged, so polling simply goes on.

The Error branch only acts inside `if(m_IsAniPlayend)`. That flag is set in OnAnimationPlayend when the animation with id 20 finishes. Those animations are started only in the success branch, so a failed connection reaches Error without any animation ever having played. The flag stays false, the error scene is never shown, and because Start hides the scene, the player sees nothing at all. That is a real dead end in the current lines, not a hypothetical one.

The second gap is the polling itself. It has no bound. A game center that neither succeeds nor fails keeps the step at LoadGamerProfile for good. The class already has a waitTimeLocker field, but it is only created in the success branch and never consulted for the connection phase. I also only know its constructor and setLocked from this class, so I will not build the timeout on it. System.currentTimeMillis is enough and needs no import.

What I want is a bounded connection phase. Each attempt records when it began. An attempt counts as failed either when the work result is 2 or when it is still neither 1 nor 2 after a fixed timeout. A failed attempt goes to a new waiting step if attempts remain. After a short delay that step asks the game center to connect again. When the last attempt fails, the step becomes Error as before. Separately, the Error branch must stop depending on an animation that never ran.

For that last point I considered dropping the m_IsAniPlayend gate entirely, but the gate still has a purpose. IntoGame and IntoEndless also set Error when no loader is available. The Start button is not gated by the animation flag, so that can happen while the slide-in is still running. Waiting for the slide-in there is existing behaviour I want to keep. So I add a flag that the success branch sets right next to the step change to IntoGame. The Error branch then proceeds when `!m_IsAniStarted || m_IsAniPlayend`. A connection failure has the flag false and shows the error at once. A missing loader after the menu appeared behaves exactly as today, and the existing comment in IntoGame about waiting for m_IsAniPlayend stays true.

The connect call moves into a helper that increments the attempt counter, calls ConnectGameCenter, stamps the start time and sets the step to LoadGamerProfile. Both the Start step and the retry step use it. I stamp the time after the call, so a connect call that does real work synchronously does not eat into the timeout. A second helper returns the milliseconds since that stamp. A third one decides between the retry wait and Error, and re-stamps the time when it enters the wait so the same elapsed helper measures the pause.

The new step constant takes the value 5, after the existing ones. Over (3) remains the terminal idle step that no branch handles, and the only byte values compared anywhere are the named constants. Timeout, delay and attempt count become private constants next to the step constants: 15000 ms to wait for an answer, 2000 ms between attempts, and 3 attempts in total. They are local to this scene and nothing outside reads them.

Inside the polling branch I read getWorkResult once per frame into a local instead of calling it twice as now. The failure condition becomes `workResult == 2 || (workResult != 1 && this.ElapsedInStep() >= ConnectTimeoutMillis)`, and the success branch stays `else if (workResult == 1)` with its body untouched. Putting `workResult != 1` inside the timeout clause matters. A success that arrives exactly on the frame where the timeout elapses must still win, not be thrown away as a failure. Keeping the success body where it is also means the show, button and animation logic does not move at all.

Take a first example where the game center answers 2 on the first poll. Today the step becomes Error and stays there forever, because m_IsAniPlayend never turns true. With the change, attempt 1 fails and the step becomes RetryWait. After 2000 ms attempt 2 starts, and if that answers 2 as well, attempt 3 follows 2000 ms later. When attempt 3 fails, m_ConnectAttempts is 3, which is not below MaxConnectAttempts, so the step becomes Error. m_IsAniStarted is false, so the very next frame calls ShowKSceneGameError with the same code 2 as today and moves to Over.

In a second example the game center never leaves its initial state and keeps returning 0. Today this loops forever. With the change each attempt ends after 15000 ms, so the error screen appears after about three timeouts plus two pauses, roughly 49000 ms. If the answer 1 arrives during, say, the second attempt, the menu appears as it does today and the attempt counter no longer matters.

There is one assumption I cannot settle from this class. A repeated ConnectGameCenter call probably resets the game center's work result before it starts working again. If it does not, a lingering 2 makes every retry fail on its first poll. That costs only the two 2000 ms pauses and still ends on the error screen, so the scene cannot hang either way. It still has to be checked in the environment code. The retry pause also keeps the scene from hammering the service with a fresh connect request every frame.

Some things deliberately stay the same. The button callbacks already ignore start, endless and close unless the step is IntoGame, so presses during RetryWait are dropped like presses during LoadGamerProfile. The ranking case has no step check today and I leave it alone. The scene stays hidden during retries, as Start's comment says: it is shown only on success. OnAnimationPlayend still keys only on id 20. The error code passed to ShowKSceneGameError does not change, and nothing about a server protocol or stored data changes. The class header comment describes the 1 and 2 handling, so I update it to mention the timeout and retries. The comment above the polling branch also has to describe the new rule.

A test should pin down four things. First, a result of 2 on every attempt calls ConnectGameCenter exactly three times and then shows the error scene without any animation having ended. Second, a permanent 0 reaches Error only after the timeout has elapsed for each attempt. Third, a 1 arriving on the second attempt leads to IntoGame with the animations restarted. Fourth, a missing loader after the menu appeared still waits for the id 20 animation before the error scene is shown. A fake clock is awkward here because the code reads System.currentTimeMillis directly. A test will probably have to use short waits or drive Update across real time.

@@ -1,8 +1,10 @@
 /*
  * Runs the start screen as a step machine that Update advances once per frame through
  * gameStartStep. Update first asks the game center to connect, then polls its result: on 1 it
- * shows the scene and the button group and replays three slide-in animations, and on 2 it moves to
- * the error step. Once the first slide animation ends, m_IsAniPlayend unlocks the Back and 0 keys,
+ * shows the scene and the button group and replays three slide-in animations. On 2, or when no
+ * answer arrives within the connect timeout, it waits briefly and connects again, and only moves
+ * to the error step once every attempt has failed. The error scene waits for the slide-in only if
+ * it was started. Once the first slide animation ends, m_IsAniPlayend unlocks the Back and 0 keys,
  * and the button-group callbacks start the story or endless loading, open ranking, or ask whether
  * to quit. ThreadInitializationProc must have filled the image, animation and button fields before
  * Update reaches the success branch, since that branch uses them.
@@ -34,6 +36,12 @@
 	protected final static byte GameStartStep_IntoGame = 2;				//进入游戏
 	protected final static byte GameStartStep_Over = 3;					//游戏结束
 	protected final static byte GameStartStep_Error = 4;				//游戏启动错误
+	protected final static byte GameStartStep_RetryWait = 5;			//连接失败，等待重试
+	
+	//连接游戏服务器的超时与重试
+	private final static long ConnectTimeoutMillis = 15000;		//单次连接等待的最长毫秒数
+	private final static long RetryDelayMillis = 2000;				//两次连接之间的间隔毫秒数
+	private final static int MaxConnectAttempts = 3;				//最多连接次数
 	
 	//对话框的 Id
 	public static final int Id_PlayerCloseGameDialog = 550545069;	//玩家退出游戏的对话框
@@ -62,6 +70,11 @@
 	private KImage[] m_MoveImageList = null;
 	private KAnimationControlObjectPosition[] m_MoveAniList = null;
 	private boolean m_IsAniPlayend = false;
+	private boolean m_IsAniStarted = false;
+	
+	//当前步骤开始的时间和已经连接的次数
+	private long m_StepStartTime = 0;
+	private int m_ConnectAttempts = 0;
 	
 	//游戏开始的步骤
 	protected byte gameStartStep = GameStartStep_Start;
@@ -133,22 +146,54 @@
   }
   
 	/**
+	 * Asks the game center to connect, counts the attempt and starts timing it.
+	 */
+	private void BeginConnect() {
+		this.m_ConnectAttempts++;
+		KGameEviroment.gameEviroment().ConnectGameCenter();
+		this.m_StepStartTime = System.currentTimeMillis();
+		this.gameStartStep = GameStartStep_LoadGamerProfile;
+	}
+	
+	/**
+	 * 当前步骤已经持续的毫秒数
+	 */
+	private long ElapsedInStep() {
+		return System.currentTimeMillis() - this.m_StepStartTime;
+	}
+	
+	/**
+	 * Handles a failed or timed-out attempt: waits and connects again while attempts remain,
+	 * otherwise moves to the error step.
+	 */
+	private void OnConnectFailed() {
+		if (this.m_ConnectAttempts < MaxConnectAttempts) {
+			this.m_StepStartTime = System.currentTimeMillis();
+			this.gameStartStep = GameStartStep_RetryWait;
+		}
+		else {
+			//连接错误
+			this.gameStartStep = GameStartStep_Error;
+		}
+	}
+	
+	/**
 	 * 场景更新
 	 */
 	public void Update() {
 		if (this.gameStartStep == GameStartStep_Start) {
 			//开始连接游戏服务器
-			KGameEviroment.gameEviroment().ConnectGameCenter();
-			this.gameStartStep = GameStartStep_LoadGamerProfile;
+			this.BeginConnect();
 		}
 		else if (this.gameStartStep == GameStartStep_LoadGamerProfile) {
-			// The work result is read once per frame: 2 means failure, 1 means success, and any
-			// other value leaves the step unchanged so polling goes on next frame.
-			if (KGameEviroment.gameEviroment().getGameCenter().getWorkResult() == 2) {
-				//连接错误
-				this.gameStartStep = GameStartStep_Error;
-			}
-			else if (KGameEviroment.gameEviroment().getGameCenter().getWorkResult() == 1) {
+			// The work result is read once per frame: 2 means failure and 1 means success. Any
+			// other value keeps polling until ConnectTimeoutMillis has passed since the attempt
+			// began, which counts as a failure too.
+			int workResult = KGameEviroment.gameEviroment().getGameCenter().getWorkResult();
+			if (workResult == 2 || (workResult != 1 && this.ElapsedInStep() >= ConnectTimeoutMillis)) {
+				this.OnConnectFailed();
+			}
+			else if (workResult == 1) {
 				Show();
 				this.waitTimeLocker = new TimeLocker(IGameEviroment.gameBaseDefine.GameStartWaitTime);
 				this.waitTimeLocker.setLocked();
@@ -161,7 +206,15 @@
 					this.m_MoveAniList[i].Stop();
 					this.m_MoveAniList[i].Play();	
 				}
+				this.m_IsAniStarted = true;
 				this.gameStartStep = GameStartStep_IntoGame;
+			}
+		}
+		else if (this.gameStartStep == GameStartStep_RetryWait) {
+			// Pauses before the next attempt so a failing game center is not asked again every
+			// frame.
+			if (this.ElapsedInStep() >= RetryDelayMillis) {
+				this.BeginConnect();
 			}
 		}
 		else if (this.gameStartStep == GameStartStep_IntoGame) {
@@ -177,7 +230,9 @@
 			}
 		}
 		else if (this.gameStartStep == GameStartStep_Error) {
-			if(m_IsAniPlayend){
+			// A connection failure arrives before the slide-in was ever started, so the error
+			// scene waits for the animation only when one is running.
+			if(!m_IsAniStarted || m_IsAniPlayend){
 				KGameEviroment.gameEviroment().ShowKSceneGameError((byte) 2);
 				// Moving to Over, which no branch handles, shows the error scene once and leaves
 				// Update idle afterwards.
